The withdrawal screen shows the available balance, but that line does nothing to help fill in the amount. To take everything out, users must retype the figure and drop any digit past the first decimal themselves, and nothing on the screen says what would be left or that the amount is too large. Tapping the balance line should enter the largest amount the form accepts, or say briefly why it can't. While a valid amount is entered, the line should also show the remainder or that it exceeds the balance. With no amount it reads as today, and submitting stays unchanged.

The balance on this screen is output only. When the user response arrives, the code writes a single string into the balance label, with 0 standing in for a null balance, and nothing in that place looks at the amount field. setListener goes straight from the back control to the submit button, so at that point neither the balance label nor the amount text has any listener attached to it. The two figures that matter most to someone withdrawing money sit side by side and never meet.

The awkward case is withdrawing everything. The amount field limits digits after the point to DECIMAL_DIGITS, which is 1, while a balance can well carry two. Someone with 128.56 has to work out that the field takes 128.5, type it, and guess what happens to the other six hundredths. The form knows both the balance and the limit, so it can do that arithmetic itself.

I want two small behaviours that share one calculation. A tap on the balance line puts the largest acceptable amount into the field. Whenever the amount changes, the line is composed again: the balance as it reads today, followed either by what would be left or by a remark that the amount is over the balance. The second half makes the first understandable, because the user sees the leftover that rounding produces.

For the trigger I use the existing balance label rather than a new button. A button would need a layout resource and an id, and the label already exists as a bound view. The price is that nothing on the label announces that it can be tapped. I accept that here, because the line with an empty amount should keep its present wording; a visual cue can come later with the layout.

The rounding has to go down. setScale with RoundingMode.DOWN at DECIMAL_DIGITS turns 128.56 into 128.5, whereas rounding half up would give 128.6, more than the user has. I can't lean on the InputFilter for this. By its own comment it blocks input once enough digits already follow the point, so it reacts to text that is there before the input. A programmatic setText replaces the whole text, and the filter probably lets a longer fraction through in one go. Taking the scale from DECIMAL_DIGITS keeps the filled amount in step if that limit changes.

A whole balance deserves care as well. With 100.00 the rounded value is 100.0, and filling that in would leave one digit after the point, which is exactly the state in which the filter stops accepting more characters. Someone who taps and then wants to adjust the figure would be stuck until they delete. So I strip trailing zeros and use toPlainString, which gives 100. The plain form matters, since stripping 100.0 yields a value whose toString is 1E+2.

The form insists on an amount of at least 1, so a tap must not offer something that submitting then refuses. A balance of 0.95 rounds to 0.9, which is below the minimum, and the tap shows a short message instead of touching the field. A balance of 1.05 rounds to 1.0 and fills in 1. The comparison runs on the rounded figure, because that is the one that would be submitted. The same rule decides when the line says anything extra: for a typed 0.5 it stays as it is today, as a remainder for an amount the form rejects would mislead.

Timing needs thought, because user stays null until the request returns a usable response. A tap before that has no balance to work with, so it says the balance is not available yet. Typing before that leaves the label alone, since there is nothing true to write. Once the response comes in, the callback composes the complete line, so an amount typed early is taken into account straight away and not only after the next keystroke. The callbacks arrive on the main thread, as does the text watcher, so there is no race over user.

I can't tell from these lines what type the balance has; the present code only compares it with null and calls toString on it. I therefore build a BigDecimal from that same string. That also avoids binary fractions in the remainder: 128.56 minus 128.5 comes out as 0.06 exactly. If the string doesn't parse, the helper returns null, the label still prints the balance as it does now, and a tap gives the same not-available message. A null balance counts as zero, in line with the 0 that the label shows.

The typed text goes through the same parsing. An empty field or a lone minus sign gives null and leaves the plain line. A half-finished 12. is accepted by BigDecimal as 12, so the remainder does not flicker away while someone is between the point and the next digit. The watcher writes only to the balance label, never back into the amount field, so it cannot trigger itself. The setText in the tap handler does fire it, which is how the line gets refreshed after a tap without a separate call.

I considered refusing to submit an amount above the balance and decided against it here. The balance on screen is the one from when the request returned, and it may have grown since. The remark on the line is advice based on that figure, and the submit path goes on sending what it sends now. Whether the server turns down such a request is its own matter, as it is today.

To put values on it, take a balance of 128.56. Under the present lines the label reads 可提现金额 128.56元 and keeps reading that whatever is typed. Under the new ones it reads the same while the amount is empty. After a tap the field holds 128.5 and the label reads 可提现金额 128.56元，提现后剩余 0.06元. If the user types 200 instead, the label reads 可提现金额 128.56元，超出可提现金额. Clearing the field brings back the plain line.

Outside this screen nothing has to move. WalletFragment opens it with a bare Intent, and so does WithdrawActivityTest, and neither needs to pass anything more. The one thing to check by eye is the layout: the label becomes longer than before, and if it is probably held to a single narrow line there, the tail could be cut off on small screens.

A test should pin the boundaries. Balances of 128.56, 100.00, 1.05 and 0.95 should yield 128.5, 100, 1 and a message with the field untouched. A tap before the response should leave the field alone too. For the line, an amount equal to the balance should show a zero remainder and not the over-balance remark, one above it should show the remark, and 0.5 or an empty field should leave exactly the old wording. One more case should type an amount first and deliver the user afterwards, since that order is the easiest to break.

@@ -4,13 +4,17 @@
  * submit button checks the three inputs and that the amount is at least 1, then builds a Withdraw
  * and sends it; success closes the screen. Both requests run asynchronously through HttpControl.
  * The amount field carries an InputFilter that limits digits after the decimal point to
- * DECIMAL_DIGITS.
+ * DECIMAL_DIGITS. Tapping the balance line fills in the largest amount the form accepts, and while
+ * a valid amount is entered the line also shows what would remain, or that the amount is over the
+ * balance. That remark is only advice: the submit button does not compare with the balance.
  */
 package com.privezo.ticket.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,6 +32,7 @@
 import com.privezo.ticket.util.StringUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,7 +47,8 @@
     private lateinit var withdraw_amount: EditText
     private lateinit var withdraw: Button
     /**
-     * Stays null until the user request in fillData returns a usable response.
+     * Stays null until the user request in fillData returns a usable response. Until then the
+     * balance line is left as the layout has it, and tapping it only shows a message.
      */
     private var user: User? = null
 
@@ -86,9 +92,9 @@
                             if (StringUtils.isNotEmpty(it.name)) {
                                 name.setText(it.name)
                             }
-                            // A null balance is shown as 0, so the label never prints the word
-                            // null.
-                            balance.text = "可提现金额 ${if (user!!.balance == null) "0" else user!!.balance.toString()}元"
+                            // An amount may have been typed before this response came in, so the
+                            // whole line is composed here and not only the balance.
+                            updateBalanceLine()
                         }
                     }
                 })
@@ -96,6 +102,20 @@
 
     override fun setListener() {
         mine_edit_back.setOnClickListener(View.OnClickListener { finish() })
+        balance.setOnClickListener(View.OnClickListener { fillWholeBalance() })
+        withdraw_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the balance line is written here, never the amount field itself, so this
+                // cannot trigger itself again.
+                updateBalanceLine()
+            }
+        })
         withdraw.setOnClickListener(View.OnClickListener {
 
             // A new Withdraw is built on every click, so no earlier attempt's values carry over.
@@ -163,6 +183,78 @@
         private var DECIMAL_DIGITS = 1
     }
 
+    /**
+     * Puts the largest amount the form accepts into the amount field, or shows a message when the
+     * balance is not known yet or is too small to withdraw.
+     */
+    private fun fillWholeBalance() {
+        val available = availableBalance()
+        if (available == null) {
+            showToast("可提现金额尚未获取")
+            return
+        }
+        // Rounding down keeps the amount within the balance: 128.56 becomes 128.5, not 128.6.
+        val whole = available.setScale(DECIMAL_DIGITS, RoundingMode.DOWN)
+        if (isBelowMinimum(whole)) {
+            showToast("可提现金额不足1元")
+            return
+        }
+        // 100.0 is filled in as 100, because with a digit after the point the filter would block
+        // any further typing. toPlainString avoids the form 1E+2.
+        withdraw_amount.setText(whole.stripTrailingZeros().toPlainString())
+        withdraw_amount.setSelection(withdraw_amount.text.length)
+    }
+
+    /**
+     * Writes the balance line. The balance always comes first; when the entered amount is one the
+     * form accepts, the remainder or a remark that it is over the balance follows.
+     */
+    private fun updateBalanceLine() {
+        val current = user ?: return
+        // A null balance is shown as 0, so the label never prints the word null.
+        val line = "可提现金额 ${if (current.balance == null) "0" else current.balance.toString()}元"
+        val available = availableBalance()
+        val amount = parseAmount(withdraw_amount.text.toString())
+        balance.text = if (available == null || amount == null || isBelowMinimum(amount)) {
+            line
+        } else if (amount > available) {
+            line + "，超出可提现金额"
+        } else {
+            line + "，提现后剩余 ${available.subtract(amount).toPlainString()}元"
+        }
+    }
+
+    /**
+     * The balance of the loaded user, with a null balance counted as zero. Returns null while no
+     * user is loaded, or when the balance cannot be read as a number.
+     */
+    private fun availableBalance(): BigDecimal? {
+        val current = user ?: return null
+        if (current.balance == null) {
+            return BigDecimal.ZERO
+        }
+        return parseAmount(current.balance.toString())
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field. A trailing point is
+     * accepted, so "12." counts as 12 while the user is still typing.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Mirrors the check of the submit button, which rejects amounts under 1.
+     */
+    private fun isBelowMinimum(amount: BigDecimal): Boolean {
+        return amount < BigDecimal.ONE
+    }
+
     // Turns a leading "." into "0." and blocks input once DECIMAL_DIGITS digits follow the point
     private val lengthFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             Log.i("", "source=" + source + ",start=" + start + ",end=" + end + ",dest=" + dest + ",dstart=" + dstart + ",dend=" + dend)
